An order request accepts any coupon id, including a negative one, although the coupon can only be a picked coupon's id, 0 for none, or null for the server's choice. A negative id is carried along silently and can only surface later, away from its cause. However the request is built, it should be refused at once with a message giving the bad value and the allowed ones. Valid requests stay unchanged.

Both constructors of KMReqCreateOrder copy couponId into the field without looking at it. The value carries three meanings: a positive number names the coupon the buyer picked, 0 says no coupon, and null leaves the choice to the server. A negative number is none of these, yet it goes into the request like any other. If a mistake upstream produces one, the first sign is probably whatever the server makes of it, and by then nothing points back to the code that computed the id.

The constructor is the earliest point where every request passes, so I want the refusal there. An IllegalArgumentException fits, because a negative id is a programming mistake and not something the buyer can correct. Quietly turning it into 0 or null would be worse: 0 would drop a coupon the buyer may have picked, and null would let the server pick another one. Both change what the buyer pays without anyone noticing. The message has to state the value received along with the three permitted forms, so that whoever reads it need not look up the convention.

The two constructors repeat the same assignment, and a rule written into each could drift apart. The long one can instead start by delegating to the short one with this(couponId), which leaves one place for both the rule and the assignment. The delegation must be its first statement, and it takes the position of the present assignment, so the address and the other values are still filled in afterwards. A missing poi still gives a null poiAddressId; I leave that alone, since the present code handles it on purpose.

With -5L, either constructor now yields a request whose couponId is -5. Afterwards it yields no request, and the exception reads "couponId must be a coupon's id, 0 for no coupon or null for the server's choice, but is -5". With 42L the field is 42 before and after, and 0L stays 0. Null needs care because couponId is a boxed Long: comparing it with 0 directly would unbox it and fail with a NullPointerException. The null test therefore comes first, and that matters in practice, as many tests build their orders with a null coupon. The confirm-order view model passes the result of pickedCoupon to the long constructor; I expect that to follow the same convention, but it still has to be checked that no negative placeholder comes out of it, since the new exception is unchecked.

A test should pin down that null, 0 and a positive id reach the field unchanged through both constructors, and that -1 is refused by both. The boundary between -1 and 0 is the one most easily broken later. It should also assert that the message contains the rejected value, since that is what makes the failure useful. The constructor comments should state the exception, so that a caller learns of it before running into it.

@@ -53,15 +53,32 @@
 
     public CouponPackageReq couponPackageReq;
 
+    /**
+     * A request that says nothing but which coupon to use.
+     *
+     * @param couponId the id of the coupon the buyer picked, 0 for none, null to leave the choice to the server
+     * @throws IllegalArgumentException if couponId is negative, which is none of the three
+     */
     public KMReqCreateOrder(Long couponId) {
+        if (couponId != null && couponId < 0) {
+            throw new IllegalArgumentException("couponId must be a coupon's id, 0 for no coupon"
+                    + " or null for the server's choice, but is " + couponId);
+        }
         this.couponId = couponId;
     }
 
+    /**
+     * A request with everything that the confirm-order page chose.
+     *
+     * @param couponId the id of the coupon the buyer picked, 0 for none, null to leave the choice to the server
+     * @param poi the delivery address, null if there is none, which leaves poiAddressId null
+     * @throws IllegalArgumentException if couponId is negative, as in the short constructor
+     */
     public KMReqCreateOrder(Long couponId, KMBuyer.KMPoi poi, String cartItemIdList, String buyerComment,
             List<GiftInfo> giftList, int deliveryBillType, int paymentType, int paymentMethod, Integer signMode,
             DeliveryTimeVo deliveryTimeVo, int cartType, boolean enableVirtualPhone, String outStockWillType,
             CouponPackageReq couponPackageReq) {
-        this.couponId = couponId;
+        this(couponId);
         this.poiAddressId = poi == null ? null : poi.poiAddressId;
         this.cartItemIdList = cartItemIdList;
         this.buyerComment = buyerComment;
